The heart-rate history screen says nothing in the log about what it does. If a user sees no history, we cannot tell whether the stored records came back as null or simply empty, nor how long the read took. Records with missing dates or impossible time ranges go through unremarked, and so do taps on items of an unexpected kind. Please make loading, merging and opening a record traceable from the device log, with warnings for suspicious data. Heart-rate values must never be logged, and what the user sees must stay the same.

The lazy load in initLazyView is three statements: build a RealRateRecordDaoImpl, call getAllRateRecord, hand the list to setRealRateAdapter. Nothing is recorded in between. When someone opens the history and finds it blank, the log gives no hint whether the read came back with nothing, came back null, or never got that far. That is the first gap I want to close, because it is the first question anyone asks about a blank history.

Null and empty deserve different treatment in the log. An empty list is an ordinary state for someone who has never measured. A null list suggests that the storage layer failed to answer properly. The adapter step probably shows the same no-data panel for both, and the comment at the top of setHeartRateAdapter says outright that null and empty inputs share the else branch. The user should keep seeing one panel, but the log should keep the two cases apart, so null becomes a warning and a count, including zero, is a debug line.

Take a load that returns null. At present it goes straight into setRealRateAdapter and leaves no trace. With the new lines the log holds a warning that the real-time load returned null, with the elapsed milliseconds, and the same null is then passed on exactly as before. If the load returns an empty list, the log reads "real-time load returned 0 record(s)" followed by the time. Those two lines settle the question that the screen cannot answer.

I also want the duration. The call asks for all records, so its cost probably grows with the history, and a slow opening is hard to explain without a number. I take SystemClock.elapsedRealtime before the data access object is constructed and again once the list is back, so that any set-up done in the constructor is counted too. A monotonic clock is the right choice here, since System.currentTimeMillis can jump when the device corrects its time and would then report nonsense.

Record quality is the next thing to report. A RateRecord carries a date, and a null date is the kind of defect that surfaces later, far from its source, as an odd row. I count such records once per load and write one warning with the count and the position of the first. With three records where only the second has no date, today there is silence; afterwards the warning says 1 undated real-time record, first at position 1, counted from zero.

One line per bad record would be the more obvious form, but I decide against it. If an import or a sync goes wrong, hundreds of records may share the same fault, and hundreds of identical warnings would push everything else out of the log buffer. A count says how widespread the fault is, and the first position gives a place to start looking. The scan also treats a null element as undated, so the diagnostic itself never throws on a list that it is only meant to describe.

setHeartRateAdapter has the richer input, a real-time list and a dynamic list, and either one may be null on its own. I put the report ahead of the combined condition rather than inside the branch that builds the merged items. That way it also covers the case where both inputs are null or empty, which is exactly when an explanation is wanted. Inside the branch, it would be missing from the most interesting run.

For a concrete merge, take an empty real-time list and two dynamic records, the first of which ends before it starts. Today nothing is written. Afterwards the log shows "merging history: real-time=0, dynamic=2", then a warning about 1 dynamic record with an incomplete or reversed time range, first at position 0. Had the real-time input been null, the first line would say real-time=null. The lists are only read, so the merge that follows works on the same contents in the same order.

A dynamic range counts as suspect when the start or the end is missing, or when the end lies before the start. Equal times are left alone: a very short measurement could store the same instant twice, and warning about that would be noise. Whether a measurement still in progress is stored without an end date still has to be checked. If it is, the warning would show up for a legitimate record, which I accept for now, since it changes nothing but the log.

The tap routing has a quiet assumption in it. Type 1 opens the real-time detail, and every other value falls through to the dynamic one, although the comment there says that only type 2 is built. If a third type ever appears, the user lands on a dynamic detail screen with an id that belongs to something else. A tapped record of type 3 and id 40 opens the dynamic screen silently today; it will still open that screen, but with a warning naming the id and the type.

Turning that fall-through into a refusal would be tempting, but it would change behaviour, and this work is about being able to see. The same goes for a null item, which the listener ignores at the moment. It stays ignored, and the log now says so. I read the type into a local variable once, so the value compared and the value reported cannot differ.

Both methods that start a detail screen take their context from getContext and pass it to setClass. If the fragment is already detached, that context is null and the call fails. I log the id and whether a context is present before setClass is reached, so the last line before such a crash explains it. I don't guard the null here, because swallowing the tap would be a separate decision about behaviour.

What goes into the log matters as much as where. Heart-rate readings are health data, and device logs are often shared for support, so the messages carry only counts, positions, ids, types, durations and whether a context is present, never a rate or a timestamp. I write that rule in the comment on the load report so that the next person does not helpfully add the average. The tag is a short constant that stays under the 23-character limit older Android versions impose. UserHistoryDataActivity obtains the fragment through newInstance, which keeps its signature, so it needs no change.

A test should pin the distinctions rather than the full wording: null gives a warning, empty gives a debug line with zero and no warning, one undated record among three gives a count of 1 at position 1, and equal start and end times give no warning. It should also check that no message contains a rate. As android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device. One limit remains: if the read itself throws, the exception propagates as it does now and no duration is written, because the report comes after the call.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class RealRateHistoryDataFragment extends CrpBaseFragment {
 
+    private static final String TAG = "RealRateHistoryData";
+
     @BindView(R.id.rate_data_list)
     RecyclerView rateDataList;
     @BindView(R.id.no_data_area)
@@ -75,13 +79,90 @@
      * runs, because setRealRateAdapter uses them.
      */
     protected void initLazyView() {
+        long loadStart = SystemClock.elapsedRealtime();
         RealRateRecordDaoImpl realRateRecordDao = new RealRateRecordDaoImpl();
         List<RateRecord> rateRecordList = realRateRecordDao.getAllRateRecord();
+        logLoadResult(rateRecordList, SystemClock.elapsedRealtime() - loadStart);
         setRealRateAdapter(rateRecordList);
+    }
+
+    /**
+     * Reports how a load ended, keeping a null list apart from an empty one. Heart-rate values
+     * and timestamps are health data and must never be written to the log, here or in the other
+     * messages of this class.
+     */
+    private void logLoadResult(List<RateRecord> rateRecordList, long elapsedMillis) {
+        if (rateRecordList == null) {
+            Log.w(TAG, "real-time load returned null after " + elapsedMillis + " ms");
+            return;
+        }
+        Log.d(TAG, "real-time load returned " + rateRecordList.size() + " record(s) in "
+                + elapsedMillis + " ms");
+        warnUndatedRecords(rateRecordList);
+    }
+
+    /**
+     * Writes at most one warning per list, so that a widespread fault does not flood the log.
+     */
+    private void warnUndatedRecords(List<RateRecord> rateRecordList) {
+        int undatedCount = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < rateRecordList.size(); i++) {
+            RateRecord rateRecord = rateRecordList.get(i);
+            if (rateRecord == null || rateRecord.getDate() == null) {
+                if (undatedCount == 0) {
+                    firstPosition = i;
+                }
+                undatedCount++;
+            }
+        }
+        if (undatedCount > 0) {
+            Log.w(TAG, undatedCount + " undated real-time record(s), first at position "
+                    + firstPosition);
+        }
+    }
+
+    /**
+     * Reports both inputs of a merge. A dynamic record is suspect when its start or end is
+     * missing, or when it ends before it starts; equal times are accepted.
+     */
+    private void logMergeInput(List<RateRecord> rateRecordList,
+                               List<DynamicRateRecord> dynamicRateRecordList) {
+        Log.d(TAG, "merging history: real-time=" + describeSize(rateRecordList)
+                + ", dynamic=" + describeSize(dynamicRateRecordList));
+        if (rateRecordList != null) {
+            warnUndatedRecords(rateRecordList);
+        }
+        if (dynamicRateRecordList == null) {
+            return;
+        }
+        int suspectCount = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < dynamicRateRecordList.size(); i++) {
+            DynamicRateRecord record = dynamicRateRecordList.get(i);
+            Date startTime = record == null ? null : record.getStartDate();
+            Date endTime = record == null ? null : record.getEndDate();
+            if (startTime == null || endTime == null || endTime.before(startTime)) {
+                if (suspectCount == 0) {
+                    firstPosition = i;
+                }
+                suspectCount++;
+            }
+        }
+        if (suspectCount > 0) {
+            Log.w(TAG, suspectCount + " dynamic record(s) with an incomplete or reversed time"
+                    + " range, first at position " + firstPosition);
+        }
+    }
+
+    private static String describeSize(List<?> records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     private void setHeartRateAdapter(List<RateRecord> rateRecordList,
                                      List<DynamicRateRecord> dynamicRateRecordList) {
+        // Logged before the check below, so the no-data case is covered too.
+        logMergeInput(rateRecordList, dynamicRateRecordList);
         // The list is shown when either input has at least one record. Only when both are null or
         // empty does the else branch run. For example, an empty real-time list with two dynamic
         // records still gives a two-item list.
@@ -132,11 +213,18 @@
                     // other type opens the dynamic one; only type 2 is built above.
                     if (rangeRecord != null) {
                         long rangeRecordId = rangeRecord.getId();
-                        if (rangeRecord.getType() == 1) {
+                        int type = rangeRecord.getType();
+                        if (type == 1) {
                             openRealRateDetailActivity(rangeRecordId);
                         } else {
+                            if (type != 2) {
+                                Log.w(TAG, "record " + rangeRecordId + " has unexpected type "
+                                        + type + ", opening it as dynamic");
+                            }
                             openDynamicRateDetailActivity(rangeRecordId);
                         }
+                    } else {
+                        Log.w(TAG, "ignored a tap on a null record");
                     }
                 }
             });
@@ -178,6 +266,8 @@
     private void openRealRateDetailActivity(long realRateRecordId) {
         Context context = getContext();
         Intent intent = new Intent();
+        Log.d(TAG, "opening real-time detail, id=" + realRateRecordId
+                + ", attached=" + (context != null));
         intent.putExtra("real_rate_id", realRateRecordId);
         intent.setClass(context, RealRateDetailActivity.class);
         context.startActivity(intent);
@@ -190,6 +280,8 @@
     private void openDynamicRateDetailActivity(long dynamicRateRecordId) {
         Context context = getContext();
         Intent intent = new Intent();
+        Log.d(TAG, "opening dynamic detail, id=" + dynamicRateRecordId
+                + ", attached=" + (context != null));
         intent.setClass(context, DynamicRateDetailActivity.class);
         intent.putExtra("dynamic_rate_id", dynamicRateRecordId);
         context.startActivity(intent);
